Each cell in the wellness detail grid gives a screen reader only its own text. Someone moving through the grid hears a bare "72" and has to remember which heading that column belongs to, while a sighted user just looks up. We want a screen that knows how many columns its grid has to be able to tell the adapter, so that each value is announced together with the nearest heading above it in the same column. Headings keep announcing only themselves, the visible text stays as it is, and screens that state no column count should sound as they do today.

At present `onBindViewHolder` takes the entry at `position` and passes it to `onBind`, which puts `entry` into the `TextView`. Nothing sets a content description, so a screen reader falls back to the text of the cell. For a heading that is enough. For a value it is not, because the meaning of the value comes from the heading above it, and that relation exists only in the visual arrangement.

The adapter holds everything needed to restore the relation except one fact. It has the flat list in order, and every entry says through `isHeading` whether it is a heading. What it lacks is the width of a row, without which it cannot tell which earlier entry sits directly above a given cell. The width probably belongs to the layout manager that the screen configures, so the screen should state it. I add a `columnCount` property that starts at 0, meaning that the grid has not been described.

One alternative is to take the closest preceding heading in the list, which needs no width. That gives wrong answers as soon as a row has more than one heading: with "Date" and "Pulse" side by side, every value below would be attributed to "Pulse". Another is to read the span count from the attached `RecyclerView`, but that ties the adapter to one kind of layout manager. A constructor parameter would also work, but the adapter is created with no arguments by the module that provides it, so a property that can be set later fits better.

Take the entries "Date", "Pulse", "12 May", "72", "13 May", "70", where the first two are headings and the grid has two columns. Today the cell at position 5 exposes only "70". With `columnCount` set to 2, the search starts at position 3, finds the value "72", goes on to position 1 and finds the heading "Pulse", so the description becomes "Pulse, 70". Position 2 looks at position 0 and becomes "Date, 12 May". With `columnCount` left at 0, no heading is looked up and the description is null, so the text "70" is announced as before.

Some cells have no heading to offer. If headings label rows in the first column instead, walking up from a value in the second column meets only values, and the result is null rather than a wrong label. A second heading row further down also works, because the search stops at the nearest heading. The arithmetic does assume that every entry occupies exactly one cell. A screen whose cells span several columns should leave the property alone.

Blank text needs care as well. A blank value combined with its heading would be announced as a heading with nothing after it, and a blank heading would produce a stray comma. In both cases I leave the description null, so the cell behaves as it does now.

Cells are recycled, so the description has to be assigned on every bind, including the null case. Otherwise a heading cell could keep the description of a value it held earlier. This is the same rule that the comment on `onBind` already states for the styling, and I extend that comment to cover it. Assigning null would also clear a description set in the item layout. There is probably none, since it would hide the cell's text from a screen reader, but that should be checked. The new parameter of `onBind` defaults to null, so an existing two-argument call still compiles.

Changing `columnCount` after the entries are bound makes the existing descriptions stale, so the setter redraws when the value really changes. A negative count is rejected, because stepping up by it would move down the list and past its end. Tests should pin down the two-column example, the unset property, a second heading row, blank entries, and a recycled cell that goes from value to heading.

@@ -2,7 +2,8 @@
  * Fills a list of grid cells from WellnessGridEntry items, each cell a TextView holding the
  * entry's text. Entries flagged as headings get a medium font, the primary color and a smaller
  * size, and values get the regular font in black at medium size. setWellnessGridEntryList replaces
- * the whole content and redraws everything.
+ * the whole content and redraws everything. When columnCount is set, a screen reader announces each
+ * value together with the nearest heading above it in the same column.
  */
 package com.ralvato.phr.mphr.ui.wellness.wellnessDetail
 
@@ -22,6 +23,20 @@
 
     private val wellnessGridEntry = ArrayList<WellnessGridEntry>()
 
+    /**
+     * Number of cells in one row of the grid, used to find the heading of a value for screen
+     * readers. Every entry is expected to take exactly one cell. With 0, the default, values are
+     * announced without a heading.
+     */
+    var columnCount = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_wellness_detail_grid, parent, false)
@@ -35,16 +50,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val wellnessGridEntry = wellnessGridEntry[position]
-            holder.onBind(wellnessGridEntry, holder.itemView)
+            holder.onBind(wellnessGridEntry, holder.itemView, findColumnHeading(position))
+    }
+
+    /**
+     * Walks up the column of the cell at [position] and returns the nearest heading. Returns null
+     * for a heading, for a column without one, and while columnCount is not set.
+     */
+    private fun findColumnHeading(position: Int): WellnessGridEntry? {
+        if (columnCount == 0 || wellnessGridEntry[position].isHeading) {
+            return null
+        }
+
+        var above = position - columnCount
+        while (above >= 0) {
+            if (wellnessGridEntry[above].isHeading) {
+                return wellnessGridEntry[above]
+            }
+            above -= columnCount
+        }
+        return null
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The inflated item root must be a TextView because of the cast. Both branches set the
-         * font, color and size, so a recycled cell never keeps heading styling.
+         * font, color and size, so a recycled cell never keeps heading styling. The content
+         * description is set on every bind too, and null lets a screen reader use the text.
          */
-        fun onBind(wellnessGridEntry: WellnessGridEntry, view: View) {
+        fun onBind(wellnessGridEntry: WellnessGridEntry, view: View, columnHeading: WellnessGridEntry? = null) {
             (view as TextView).text = wellnessGridEntry.entry
+
+            val heading = columnHeading?.entry
+            view.contentDescription = if (heading.isNullOrBlank() || wellnessGridEntry.entry.isNullOrBlank()) {
+                null
+            }else {
+                "$heading, ${wellnessGridEntry.entry}"
+            }
 
             if (wellnessGridEntry.isHeading) {
                 view.typeface = UIUtil.getFont(view.context, R.font.open_sans_medium)
